Adding or changing an order action in BottomActionBuilder is harder than it should be. The key-to-label pairing is spread over a twelve-branch chain in getActionText, far from the key constants. createView also mixes the margins, text sizes and backgrounds of the wide and compact buttons into the code that assembles the view. Make the pairing readable and changeable in one place beside the keys, and let createView read as a short sequence of steps. Every key must keep its label, unknown and null keys must still give none, and both button styles must look as they do today.

getActionText is a lookup written as control flow. It compares the key with twelve constants in turn and returns a fixed string for the first match, or null when nothing matches. No branch computes anything or depends on other state, so the chain carries only twelve pairs of data. Those pairs take twenty-seven lines, most of which are syntax around the two values that matter.

The cost shows when somebody adds an action. The constant goes into the list near the top of the class, and the label goes into another branch much further down. Nothing ties the two together. If the branch is forgotten, the key simply maps to null and the button loses its label without any error. The branches also follow a different order from the constants, so checking that the two lists agree means searching back and forth.

A static map placed directly under the constants fixes this at its cause. Each key and its label then sit on one line, in the same order as the declarations above them, and a missing entry is easy to spot. I call it ACTION_TEXTS, keep it private, and fill it in a static block. getActionText then needs only a single get call, after the guard it already opens with.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It would keep two lines per key and leave the labels far from the constants. It would also change the null case, because switching on a null String throws, whereas the present chain calls equals on the constant and lets null fall through. I would need an extra null check just to get back to today's result.

HashMap already has the behaviour I want there. It permits a null lookup, and get returns null for any key without an entry, null included. For the key "pay", the chain matches its first test and returns 付款; the map returns 付款 from its first entry. For "refund", which is not among the constants, the chain runs through every test and reaches the final return null, and the map finds nothing and also gives null.

An enum carrying key and label together would be tidier still on paper. But the KEY_ constants are public strings, and other code probably refers to them, so they have to stay as they are. An enum next to them would create a second set of names for the same actions, which is the kind of duplication I am trying to get rid of.

The other awkward part is the middle of createView. Once it knows the component is present, it branches on isWide and spells out both looks inline: seven lines of layout parameters and a text size for the wide form, then a text size and a nested highlight test for the compact one. That is about twenty lines of appearance detail between finding the label view and deciding its text, and it hides how simple the method really is.

I move each look into its own small private method, applyWideStyle and applyCompactStyle. The isWide branch stays in createView, because choosing the style is part of assembling the button. Each method receives the TextView it works on, and the compact one also receives the highlight flag. With nothing read from the instance, both can be static, and their signatures say exactly what each style depends on.

I consider one shared method that takes text size and margins as parameters, but the two forms have little in common. The wide form changes layout parameters and never touches the background, while the compact form sets a background and leaves the margins from the layout alone. Setting the text size is the only step they share, with different values. A merged method would need flags to skip half of its work, which is worse than two plain ones.

The values carry over exactly. A wide button still gets 17dp on the left and right, 12dp at the top and bottom, a wrapping width and a 15dp label. A compact button with highlight set to true still gets a 12dp label on bottom_action_bg_highlight, and with false it gets bottom_action_bg_normal. I also keep the separate margin assignments instead of switching to a combined setter, so the same fields are written in the same order as now.

The order of calls within createView also holds. Styling still happens inside the check for a non-null component and before the label text is looked up. A null component therefore never reaches either style method, and reading component.highlight at the call is as safe as reading it inside the branch is today. The order detail screen builds both forms, passing false for its bottom container and true for its content area, so both paths are in real use.

The map is filled once, when the class initialises, and nothing writes to it afterwards, so concurrent reads would be safe as well. The static block can use the constants freely because they are compile-time strings declared above it. I do not wrap the map as unmodifiable: it is private, the class is small, and a wrapper would add an import and ceremony for little gain.

Some comments must move along with the code. The one on getActionText describes an if/else chain and explains null handling through equals on the constants, and both statements would become false, so it now describes the lookup. The comment on the constants points to getActionText as the place that recognises a key, and it should point to the table. The remarks about the FrameLayout cast and the compact background belong with the methods that take over that work.

A test should pin the pairing first: build a button for each of the twelve keys and check its text, then check that an unrecognised key and a null key both leave the label hidden. For the styles, one wide case should check the four margins and the wrapping width, and two compact cases should cover the backgrounds for both highlight values. These checks describe behaviour that the present code already has, so they should hold equally before and after the change, which is the right standard for a pure restructuring.

@@ -25,6 +25,9 @@
 
 import app.media.ActionEventFactory2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomActionBuilder {
     /**
      * When a replacement implementation is installed here, each method that opens with the
@@ -40,7 +43,7 @@
     private OnActionClickListener listener;
 
     /**
-     * Action keys recognised by getActionText; any other key leaves the button's label hidden.
+     * Action keys, each with a label in ACTION_TEXTS; any other key leaves the button's label hidden.
      */
     public static final String KEY_PAY = "pay";//支付
     public static final String KEY_CONTACT = "contact";//联系客服
@@ -54,6 +57,27 @@
     public static final String KEY_LOGISTIC = "view_logistic";//查看物流
     public static final String KEY_COMMENT = "comment";//评论
     public static final String KEY_VIEW_CONTENT = "view_content";//查看原帖
+
+    /**
+     * Label shown for each action key, in the order of the constants above. A new key needs an
+     * entry here to get a visible button.
+     */
+    private static final Map<String, String> ACTION_TEXTS = new HashMap<>();
+
+    static {
+        ACTION_TEXTS.put(KEY_PAY, "付款");
+        ACTION_TEXTS.put(KEY_CONTACT, "联系客服");
+        ACTION_TEXTS.put(KEY_REMIND_DELIVERY, "提醒发货");
+        ACTION_TEXTS.put(KEY_CONFIRM_PAY, "确认并付款");
+        ACTION_TEXTS.put(KEY_DELETE_ORDER, "删除订单");
+        ACTION_TEXTS.put(KEY_CONFIRM_GOOD, "确认收货");
+        ACTION_TEXTS.put(KEY_CANCEL_ORDER, "取消订单");
+        ACTION_TEXTS.put(KEY_APPEND_RATE, "追加评价");
+        ACTION_TEXTS.put(KEY_RATE, "评价");
+        ACTION_TEXTS.put(KEY_LOGISTIC, "查看物流");
+        ACTION_TEXTS.put(KEY_COMMENT, "评论");
+        ACTION_TEXTS.put(KEY_VIEW_CONTENT, "查看原帖");
+    }
 
     public BottomActionBuilder(BottomActionComponent component) {
         this.component = component;
@@ -78,26 +102,9 @@
 
         if (component != null) {
             if (isWide) {
-                // The cast requires the label's parent in widget_bottom_action to be a
-                // FrameLayout. Wide buttons get 17dp side margins and 12dp top and bottom margins,
-                // plus a width that wraps the text.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) actionTV.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dpToPx(17);
-                layoutParams.rightMargin = DensityUtils.dpToPx(17);
-                layoutParams.topMargin = DensityUtils.dpToPx(12);
-                layoutParams.bottomMargin = DensityUtils.dpToPx(12);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                actionTV.setLayoutParams(layoutParams);
-                actionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                applyWideStyle(actionTV);
             } else {
-                // Compact buttons keep the layout's own margins and pick the highlighted or normal
-                // background from component.highlight.
-                actionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                if (component.highlight) {
-                    actionTV.setBackgroundResource(R.drawable.bottom_action_bg_highlight);
-                } else {
-                    actionTV.setBackgroundResource(R.drawable.bottom_action_bg_normal);
-                }
+                applyCompactStyle(actionTV, component.highlight);
             }
 
             // An unknown or null key maps to null, which hides the label while the view is still
@@ -132,41 +139,42 @@
     }
 
     /**
-     * An if/else chain over the KEY_ constants. Each test calls equals on the constant, so a null
-     * key falls through to null rather than throwing.
+     * Wide buttons get 17dp side margins and 12dp top and bottom margins, plus a width that wraps
+     * the text. The cast requires the label's parent in widget_bottom_action to be a FrameLayout.
+     */
+    private static void applyWideStyle(TextView actionTV) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) actionTV.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dpToPx(17);
+        layoutParams.rightMargin = DensityUtils.dpToPx(17);
+        layoutParams.topMargin = DensityUtils.dpToPx(12);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(12);
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        actionTV.setLayoutParams(layoutParams);
+        actionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+    }
+
+    /**
+     * Compact buttons keep the layout's own margins and pick the highlighted or normal background.
+     */
+    private static void applyCompactStyle(TextView actionTV, boolean highlight) {
+        actionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        if (highlight) {
+            actionTV.setBackgroundResource(R.drawable.bottom_action_bg_highlight);
+        } else {
+            actionTV.setBackgroundResource(R.drawable.bottom_action_bg_normal);
+        }
+    }
+
+    /**
+     * Looks the key up in ACTION_TEXTS. An unknown or null key has no entry and gives null rather
+     * than throwing.
      */
     private String getActionText(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { this, key });
         }
-        if (KEY_PAY.equals(key)) {
-            return "付款";
-        } else if (KEY_CONTACT.equals(key)) {
-            return "联系客服";
-        } else if (KEY_CONFIRM_PAY.equals(key)) {
-            return "确认并付款";
-        } else if (KEY_COMMENT.equals(key)) {
-            return "评论";
-        } else if (KEY_DELETE_ORDER.equals(key)) {
-            return "删除订单";
-        } else if (KEY_REMIND_DELIVERY.equals(key)) {
-            return "提醒发货";
-        } else if (KEY_CONFIRM_GOOD.equals(key)) {
-            return "确认收货";
-        } else if (KEY_CANCEL_ORDER.equals(key)) {
-            return "取消订单";
-        } else if (KEY_APPEND_RATE.equals(key)) {
-            return "追加评价";
-        } else if (KEY_RATE.equals(key)) {
-            return "评价";
-        } else if (KEY_LOGISTIC.equals(key)) {
-            return "查看物流";
-        } else if (KEY_VIEW_CONTENT.equals(key)) {
-            return "查看原帖";
-        } else {
-            return null;
-        }
+        return ACTION_TEXTS.get(key);
     }
 
     /**
